The information screen forgets which rows the user has opened whenever the activity is recreated, for example after a rotation or when the system rebuilds it from the background. Every row falls back to the state the layout gives it, so someone reading an explanation loses it and has to find and open the row again. Please keep the open and closed rows, with matching arrow icons, across such a recreation. This should cover every expandable row in all the cards. A freshly opened screen should still start as the layout defines it.

Each expandable row keeps its open or closed state in one place only, the visibility of its body view. The support row shows the pattern: when `supportEx` is not VISIBLE, a tap sets it to VISIBLE and gives `supportImg` the up arrow. The comment above the Lottie row states the consequence outright, namely that the state resets to the layout default whenever the activity is recreated. Nothing in the row handling writes that state anywhere that outlives the views.

The cause is that Android does not restore this by itself. The default view state saving covers things like text in an input field, but neither the visibility of a `LinearLayout` nor the image resource of an `ImageView`. A recreated activity inflates the layout again and gets whatever the layout says. The activity therefore has to record the state itself, and `onSaveInstanceState` together with the `savedInstanceState` argument of `onCreate` is the mechanism meant for it. The bundle also survives the process being killed in the background.

Take a user who has opened the Lottie and support rows, starting from a layout in which both are closed, and then rotates the device. Today the new instance shows `lottieEx` and `supportEx` closed again, because only the layout decides. With the new code the bundle carries an int array holding `R.id.ex_lottie` and `R.id.ex_support`, and the new instance sets both bodies to VISIBLE with the up arrow, while all other rows become GONE with the down arrow.

To save and restore I need to go over all rows, and today a row exists only as local values inside `onCreate`. I add one map, `infoRows`, from the id of each body to the id of its arrow. Both directions read this map, so the saved set and the restored set cannot cover different rows. The alternative is a boolean per row with its own bundle key, but that means fifteen keys and fifteen pairs of read and write statements, which is much easier to get wrong.

I also consider folding the repeated click listeners into one helper that takes the card, the button, the body and the arrow. It would suit this file, but it rewrites every row for a gain the user does not see, and it is not needed here. The listeners can stay as they are because they decide from the current visibility. Once the restore sets that visibility, the next tap on a restored open row takes the closing branch without further work.

I save the ids of the open rows rather than a list of positions in the map. A position changes its meaning as soon as somebody reorders the entries, whereas an id keeps naming the same row within a build. Saving asks whether the visibility equals VISIBLE, which is the same test the toggles use, so a body that happens to be INVISIBLE counts as closed in both places.

An empty array and a missing array have to mean different things. If the user has closed every row, the saved array is empty, and the restore must still run so that a row the layout might open by default stays closed. For that reason the restore sets both directions instead of only opening the listed rows. On a first launch `savedInstanceState` is null, the safe call chain stops there, and the layout alone decides, as it does now.

The restore goes at the end of `onCreate`, after the last toggle is wired and thus well after the content view exists. It does not call `beginDelayedTransition`, because a recreated screen should simply appear as the user left it, and animating several rows at once on rotation would be distracting. The two comments that describe where the starting state comes from, at the gauge row and the Lottie row, need to be brought in line, as does the file header.

There is a limit to note. The dashboard and tutorial screens open this one with a plain `Intent`, so arriving through them probably creates a new instance that has no saved state. Such a visit starts from the layout, which is the wanted result, since this is about recreation and not about remembering a preference. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the benefit is confined to the other causes of recreation.

A test should open two rows from different cards, recreate the activity with `ActivityScenario.recreate`, and check that both bodies are VISIBLE while an untouched closed row is GONE. It should then tap one of the restored rows and expect it to close, which shows that the toggle and the restored state agree. Another case should close every row, recreate, and expect all bodies to be GONE. A last one should iterate over the rows and compare them before and after recreation, so that a wrong pairing or a forgotten entry in `infoRows` is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the information screen. It shows the session's stored ID and wires a bottom navigation
  * bar to the dashboard, settings and tutorial screens. Each info row can expand or collapse with
- * an animated transition inside its card. Four support links are read from the realtime database
+ * an animated transition inside its card, and the open rows are kept when the activity is
+ * recreated. Four support links are read from the realtime database
  * under the iot-kit-admin node: value listeners keep the mUri fields current, and the click
  * handlers read those fields only when tapped, so a tap before any data arrives opens the default
  * URL. Listeners are handed to a DatabaseListeners holder in onCreate and released with removeAll
@@ -71,6 +72,33 @@
     // The link listeners, removed when the screen is destroyed
     private val listeners = DatabaseListeners()
 
+    /**
+     * Every expandable row, as the id of its body mapped to the id of its arrow icon. Saving and
+     * restoring the open rows both go through this map, so a new row must be entered here too.
+     */
+    private val infoRows = mapOf(
+        R.id.ex_gauge to R.id.ic_arrow_info_gauge,
+        R.id.ex_h_level to R.id.ic_arrow_info_h_level,
+        R.id.ex_indicator to R.id.ic_arrow_info_indicator,
+        R.id.ex_switch to R.id.ic_arrow_info_switch,
+        R.id.ex_label to R.id.ic_arrow_info_label,
+        R.id.ex_max_value to R.id.ic_arrow_info_max_value,
+        R.id.ex_unit to R.id.ic_arrow_info_unit,
+        R.id.ex_visibility to R.id.ic_arrow_info_visibility,
+        R.id.ex_github to R.id.ic_arrow_info_github,
+        R.id.ex_flaticon to R.id.ic_arrow_info_flaticon,
+        R.id.ex_lottie to R.id.ic_arrow_info_lottie,
+        R.id.ex_undraw to R.id.ic_arrow_info_undraw,
+        R.id.ex_dev to R.id.ic_arrow_info_dev,
+        R.id.ex_provisions to R.id.ic_arrow_info_provisions,
+        R.id.ex_support to R.id.ic_arrow_info_support
+    )
+
+    private companion object {
+        // Bundle key for the body ids of the open rows
+        const val STATE_OPEN_ROWS = "open_rows"
+    }
+
 
     /**
      * Order matters here: setContentView must run before any findViewById. The bottom bar's
@@ -261,7 +289,7 @@
 
         // The toggle reads the current visibility. VISIBLE becomes GONE with a down arrow, and any
         // other state, GONE or INVISIBLE, becomes VISIBLE with an up arrow. So the starting state
-        // and icon come from the layout.
+        // and icon come from the layout, or from restoreOpenRows after a recreation.
         gaugeBtnEx.setOnClickListener {
             if (gaugeEx.visibility == View.VISIBLE) {
                 // beginDelayedTransition must run before the visibility change: it records the
@@ -455,8 +483,8 @@
         val lottieEx: LinearLayout = findViewById(R.id.ex_lottie)
         val lottieImg: ImageView = findViewById(R.id.ic_arrow_info_lottie)
 
-        // The open or closed state lives only in the view's visibility, so it resets to the layout
-        // default whenever the activity is recreated.
+        // The open or closed state lives only in the view's visibility; onSaveInstanceState reads
+        // it from there so that a recreated activity can restore it.
         lottieBtnEx.setOnClickListener {
             if (lottieEx.visibility == View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(cardThanks, AutoTransition())
@@ -540,6 +568,27 @@
                 TransitionManager.beginDelayedTransition(cardAbout, AutoTransition())
                 supportEx.visibility = View.VISIBLE
                 supportImg.setImageResource(R.drawable.ic_arrow_up)
+            }
+        }
+
+        // Without saved state, as on a first launch, the rows stay as the layout defines them.
+        savedInstanceState?.getIntArray(STATE_OPEN_ROWS)?.let { restoreOpenRows(it) }
+    }
+
+    /**
+     * Opens the rows whose body id is in openRows and closes all others, so a row the user closed
+     * stays closed whatever the layout default is. No transition is started.
+     */
+    private fun restoreOpenRows(openRows: IntArray) {
+        for ((bodyId, arrowId) in infoRows) {
+            val body: LinearLayout = findViewById(bodyId)
+            val arrow: ImageView = findViewById(arrowId)
+            if (bodyId in openRows) {
+                body.visibility = View.VISIBLE
+                arrow.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                body.visibility = View.GONE
+                arrow.setImageResource(R.drawable.ic_arrow_down)
             }
         }
     }
@@ -596,6 +645,16 @@
         }
         builder.show()
     }
+
+    /**
+     * Stores the body ids of the open rows. As in the toggles, only VISIBLE counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openRows = infoRows.keys.filter { findViewById<View>(it).visibility == View.VISIBLE }
+        outState.putIntArray(STATE_OPEN_ROWS, openRows.toIntArray())
+    }
+
     /**
      * removeAll runs before super, pairing each add made in onCreate with one removal, so no link
      * callback for this instance outlives it.
